The RSS imaging exposure test checks the calculation of an exposure time from a requested SNR at one point only: the SNR of a 100 s exposure has to give back 100 s. It also uses a single line flux throughout, so nothing checks that the target's brightness matters. A calculation that is right only near 100 s, or that ignores the flux, would pass. Please cover the way from exposure time to SNR and back for short and long exposures, and check that a brighter target gets a better SNR and needs less time. All present checks should stay.

The present test builds one setup and one spectrum inline, with an exposure time of 100 s and an emission line flux of 1e-14. It checks that the SNR is above 1, raises the time to 400 s and expects more than 1.5 times that SNR, then passes the first SNR to a new exposure and expects 100 s within 0.1 s. Those checks are sound, but the inverse calculation is exercised at exactly one value, and the flux never changes.

That leaves two gaps. If the time calculation always answered 100, the last assertion would still hold, because 100.0 is the only answer ever expected. And if the spectrum contributed some fixed signal regardless of its flux, the SNR would still grow with time and the way back would still agree with itself. Both are faults in what an exposure calculator is for, so they deserve cases of their own.

The inline construction is what makes further cases awkward. The setup takes a dozen or so lines, of which only the exposure time matters to a new case, and the spectrum likewise varies only in its flux. Copying both blocks into each test would bury the interesting numbers. I therefore turn them into small private helpers that take the exposure time and the flux, and add a third that builds an exposure with the same 1.5 and the same per-bin SNR modes as now. Its SNR argument is a Double, because the constructor is given null when the SNR is wanted and a number when the time is wanted.

Looping inside the existing test would be an alternative, but that test does something specific: it changes the time on a setup that has already been converted once and converts it again. I keep that sequence and its assertions, with the same limits. The one difference is that the first exposure now converts the setup itself instead of taking the instance whose binning and time were just checked. Both conversions start from the same unmodified setup, so the values going in should be the same.

For the way back I use 50, 200 and 400 s, which stays within the longest exposure time the test already calculates an SNR for. The setup handed to the inverse calculation holds twice the expected time. This matters: with the same time in both places, an implementation that merely returned the stored value would look correct. The present test has this property too, since its setup holds 400 s when 100 s is expected, and I want every new point to keep it.

The tolerance should scale with the time, since a fixed 0.1 s is a much stricter demand at 400 s than at 50 s. I take 0.2 percent, which is 0.1 s at 50 s, 0.4 s at 200 s and 0.8 s at 400 s. No new point is then held to a tighter absolute limit than the existing one, which leaves room for an iterative solution. Taking the faulty calculation that always answers 100: today it passes, while at 50 s the new check expects something between 49.9 and 50.1 and fails.

For brightness I compare fluxes of 1e-14 and 4e-14 with the same 100 s setup. If the noise comes only from the target's own photons, four times the signal gives twice the SNR; if background or read noise dominates, the gain approaches four. A bound of 1.5 is therefore safe in either regime and still rules out a flux that is ignored. If the fainter target had an SNR of 10 and the flux had no effect, the brighter one would also have 10, which is not above 15.

The same reasoning gives a bound for the time. To reach the fainter target's SNR, the brighter one needs about a quarter of the time when target photons or read noise dominate, and less still under a strong background. Requiring less than 50 s therefore leaves a wide margin, and it ties the flux to the inverse calculation as well as to the SNR. I prefer inequalities to fixed SNR values here, because exact numbers would depend on throughput and detector data that may be revised for good reasons.

The expectations assume that neither flux drives the detector into some special handling such as saturation. That is probably so at these values, but it should be confirmed when the tests are run. No new import is needed, and the class comment should mention the wider range of times and the brightness so that it still describes what is tested.

@@ -22,11 +22,12 @@
 
 /**
  * Tests an RSS imaging exposure for a setup (edited in the simulator's data model) and a spectrum
- * made for the test: the SNR for the exposure time, and the exposure time for that SNR.
+ * made for the test: the SNR for the exposure time, and the exposure time for that SNR, for
+ * several exposure times and for targets of different brightness.
  */
 public class ExposureTest {
-	@Test
-	public void testSNRAndExposureTime() {
+	// an imaging setup with the given exposure time (in seconds)
+	private static Rss imagingSetup(double exposureTime) {
 		Rss rss = XmlElement.newInstance(Rss.class);
 		rss.setCycles(2L);
 		rss.getRssConfig(true).setFilterId(RssFilterId.PC_03200);
@@ -38,30 +39,67 @@
 		detector.setIterations(1L);
 		detector.setGain(Gain.FAINT);
 		detector.setReadoutSpeed(ReadoutSpeed.FAST);
-		detector.getExposureTime(true).setValue(100.0);
+		detector.getExposureTime(true).setValue(exposureTime);
+		return rss;
+	}
 
+	// a target with a single emission line of the given flux
+	private static SpectrumGenerationData targetSpectrum(double flux) {
 		SpectrumGenerationData data = new SpectrumGenerationData();
 		EmissionLine line = new EmissionLine();
 		line.setWavelength(5500);
 		line.setFwhm(100);
-		line.setFlux(1e-14);
+		line.setFlux(flux);
 		data.getTargetSpectrum().add(line);
+		return data;
+	}
+
+	// the SNR is null if it is to be calculated, and given if the exposure time is wanted
+	private static Exposure exposure(SpectrumGenerationData data, Rss rss, Double snr) {
 		SNRModes snrModes = new SNRModes(SNRMode.PER_BIN, SNRMode.PER_BIN);
+		return new Exposure(data, NewerModelRss.of(rss), 1.5, snrModes, snr, null);
+	}
+
+	@Test
+	public void testSNRAndExposureTime() {
+		Rss rss = imagingSetup(100.0);
+		SpectrumGenerationData data = targetSpectrum(1e-14);
 
 		za.ac.jaldelio.proposal.datamodel.xml.Rss newerRss = NewerModelRss.of(rss);
 		Assert.assertEquals(2L, (long) newerRss.getRssDetector().getPreBinCols());
 		Assert.assertEquals(100.0, newerRss.getRssDetector().getExposureTime().getValue(), 0);
-		Exposure snrExposure = new Exposure(data, newerRss, 1.5, snrModes, null, null);
-		double snr = snrExposure.getSNR();
+		double snr = exposure(data, rss, null).getSNR();
 		Assert.assertTrue(snr > 1);
 
 		// more time gives a better SNR
-		detector.getExposureTime(true).setValue(400.0);
-		Assert.assertTrue(new Exposure(data, NewerModelRss.of(rss), 1.5, snrModes, null, null).getSNR() > 1.5 * snr);
+		rss.getRssDetector(true).getExposureTime(true).setValue(400.0);
+		Assert.assertTrue(exposure(data, rss, null).getSNR() > 1.5 * snr);
 
 		// asking for the SNR of 100 s gives back 100 s
-		Exposure timeExposure = new Exposure(data, NewerModelRss.of(rss), 1.5, snrModes, snr, null);
-		Assert.assertEquals(100.0, timeExposure.getTime(), 0.1);
+		Assert.assertEquals(100.0, exposure(data, rss, snr).getTime(), 0.1);
+	}
+
+	@Test
+	public void testExposureTimeForSeveralSNRs() {
+		SpectrumGenerationData data = targetSpectrum(1e-14);
+		for (double time : new double[] { 50.0, 200.0, 400.0 }) {
+			double snr = exposure(data, imagingSetup(time), null).getSNR();
+			// the setup holds another exposure time, which must not be handed back
+			Assert.assertEquals(time, exposure(data, imagingSetup(2 * time), snr).getTime(), 0.002 * time);
+		}
+	}
+
+	@Test
+	public void testBrighterTarget() {
+		Rss rss = imagingSetup(100.0);
+		double snr = exposure(targetSpectrum(1e-14), rss, null).getSNR();
+
+		// four times the flux gives at least about twice the SNR, whatever noise dominates
+		SpectrumGenerationData brighterData = targetSpectrum(4e-14);
+		Assert.assertTrue(exposure(brighterData, rss, null).getSNR() > 1.5 * snr);
+
+		// the SNR of the fainter target is reached in well under half the time
+		Assert.assertTrue(exposure(brighterData, rss, snr).getTime() < 50.0);
 	}
 
 	@Test
